A blur always covers the whole source bitmap. A caller who needs a frosted background behind a panel or bottom bar has to blur the full picture and then crop the small result, or cut out a full-size piece first. Let the blur options name a rectangle of the source, in source pixels, so that only that part is scaled down, blurred and returned. A rectangle that overhangs the source is clipped. One that is empty or misses it gives back the original bitmap. Callers who set no rectangle must get what they get today.

The downscale step builds its source rectangle from the full width and height of originBitmap, derives the target size from the same two numbers, and draws one into the other. Nothing in Options can influence which pixels are taken: it holds the blur kind, the scale factor, the radius and the iteration count. So the only result a caller can ask for is the whole picture, small and blurred.

That is awkward for the common case of a translucent panel over part of an image. Take a 1080x1920 source at factor 12 and a bar covering the bottom 240 rows. Today the caller gets a 90x160 bitmap, of which only rows 140 to 160 matter, and has to do the arithmetic to cut them out. The blur has also worked on eight times as many pixels as the bar needs. The alternative, cropping first, costs a full-resolution 1080x240 bitmap that exists only to be shrunk.

The drawing call already takes a source rectangle, which makes this cheap to support. If that rectangle can be narrower than the bitmap, and the target size is computed from it instead of from the bitmap, the rest of the path carries on as it is. I put the rectangle into Options as a nullable region field. With region set to (0, 1680, 1080, 1920), src is 1080x240 and the target becomes 90x20, holding exactly the bar.

I considered another blur method taking a Rect as its third argument. That has a trap: the existing three-argument form ends in an Options, and a call passing a literal null there would become ambiguous between two reference types and stop compiling. A field avoids this, sits beside the other settings, and lets a region be combined with a custom radius or factor without a longer parameter list. Its default is null because that is what a Java reference field starts as, so every Options built so far keeps meaning the whole source.

With a null region the numbers have to come out identical. The source rectangle is still 0, 0, width, height, and its width() and height() equal the bitmap's, so dividing by the scale factor and truncating gives the same target, 90x160 in the example above. The existing test calls blur(src, null) with no options of its own, and that call goes on compiling and taking this path.

A region can overhang the bitmap, for instance when it comes from view coordinates. I clip it instead of rejecting it. For the 1080x1920 source, (1000, -50, 1200, 100) becomes (1000, 0, 1080, 100), which is 80x100 and scales to 6x8. The result covers the clipped part only, so a caller who overhangs must not assume that the output maps onto the rectangle it passed in. The field's comment says so. Clipping happens on a fresh Rect, so the caller's region object is never changed and can be kept for the next call.

Two cases leave nothing to draw, and they behave differently in Rect.intersect. When the rectangles do not overlap, as with (0, 1920, 1080, 2000), it returns false and leaves the receiver as it was, which here would silently mean the whole source. I therefore empty the rectangle explicitly. When the region itself is empty but lies inside, such as (500, 500, 500, 500), intersect returns true and yields a zero-sized rectangle. Checking isEmpty afterwards catches both, before a zero size can reach bitmap creation, which the platform refuses.

For those cases I return null from getOutputBitmap. The class comment already says that the original bitmap is returned when no target is obtained, so a region that selects nothing joins an outcome callers have to expect anyway. Quietly blurring the whole picture instead would hand back something that looks valid but is wrong. Getting the same instance back is a clear sign that no blur took place, and I extend the comments to mention this cause.

The fallback for very small sizes has to follow the region as well. At factor 12 a region of 1080x8 truncates to 90x0, so both sides fall back to the source size. If that still used the bitmap's dimensions, an 8-row strip would be stretched over 1080x1920. Taking the size from the clipped rectangle gives 1080x8, the same rule a whole bitmap of that shape follows today. Such a strip is not scaled down, so the same radius softens it much less in terms of source pixels; that is how thin sources already behave, and I leave it.

Reuse needs no new rule, but its meaning shifts: the bitmap handed in must match the scaled region, not the scaled source. A region that moves without changing size can keep using its previous output; one that changes size simply gets a new bitmap. The draw does not clear the target first, so where the source has transparent pixels, old contents of a reused bitmap can show through. That is already true today and does not depend on regions, so I do not touch it. Since only the region is drawn, pixels just outside it have no influence on its edges, and the result can differ slightly there from a crop of a full blur.

Tests should pin the target size: 90x160 with no region, 90x20 for the bottom bar, 6x8 for the overhanging rectangle and 1080x8 for the thin strip. They should also check that a missed region and an empty one both return the very same source instance, and that the caller's Rect holds its old values after an overhanging call. A source with two differently coloured halves, blurred with a region lying in one of them, would show that nothing leaks in from the other.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap by drawing it scaled down into a smaller bitmap, then running StackBoxBlur over
  * that copy in place. The defaults in sOpts scale by 12, with radius 3 and two iterations. Callers
- * may pass their own Options or a bitmap to reuse as the downscaled target. If no target bitmap is
- * obtained, or blurring throws, the original bitmap is returned unchanged.
+ * may pass their own Options or a bitmap to reuse as the downscaled target. Options.region limits
+ * the work to one part of the source, and the result then covers that part only. If the region
+ * selects nothing, no target bitmap is obtained, or blurring throws, the original bitmap is
+ * returned unchanged.
  */
 package com.elravo.baseutil;
 
@@ -26,6 +28,12 @@
         public float scaleFactor;
         public float radius;
         public int iterations;
+        /**
+         * Part of the source to blur, in source pixels; null means the whole source. It is clipped
+         * to the source, and the result covers the clipped part only. If nothing is left after
+         * clipping, the original bitmap is returned. The Rect itself is never modified.
+         */
+        public Rect region;
     }
 
     static {
@@ -44,7 +52,9 @@
      * 模糊图片的具体方法
      *
      * @param originBitmap 原图（需要被模糊的图片）
-     * @return 模糊处理后的图片
+     * @param reuseBitmap  可复用的目标图，尺寸须与缩小后的区域完全一致，否则新建
+     * @param opts         模糊参数，为 null 时使用 sOpts；region 不为 null 时只处理该区域
+     * @return 模糊处理后的图片；region 为空或与原图没有交集时返回原图
      */
 
     public static Bitmap blur(Bitmap originBitmap, Bitmap reuseBitmap, Options opts) {
@@ -77,16 +87,12 @@
      * @return 模糊图
      */
     private static Bitmap getOutputBitmap(Bitmap originBitmap, Bitmap reuseBitmap, Options opts) {
-        Rect src = new Rect();
-        Rect dst = new Rect();
-        src.set(0, 0, originBitmap.getWidth(), originBitmap.getHeight());
-        // E.g. a 1080x1920 source with scaleFactor 12 gives a 90x160 target.
-        dst.set(0, 0, (int) (originBitmap.getWidth() / opts.scaleFactor), (int) (originBitmap.getHeight() / opts.scaleFactor));
-        // If either side truncates to zero, both sides fall back to the source size; e.g. 10x500
-        // at factor 12 stays 10x500 instead of 0x41.
-        if (dst.width() == 0 || dst.height() == 0) {
-            dst.set(0, 0, originBitmap.getWidth(), originBitmap.getHeight());
+        Rect src = getSourceRect(originBitmap, opts);
+        if (src.isEmpty()) {
+            // opts.region selects nothing, so there is nothing to draw.
+            return null;
         }
+        Rect dst = getTargetRect(src, opts);
         // 如果复用参数，本次模糊基于缩小比例，可以直接复用，只需要导入新的值
         if (reuseBitmap != null && !reuseBitmap.isRecycled() && reuseBitmap.getWidth() == dst.width() && reuseBitmap.getHeight() == dst.height()) {
             // nothing
@@ -95,7 +101,8 @@
             reuseBitmap = createBitmap(dst.width(), dst.height(), Config.ARGB_8888);
         }
         // The target here is either the caller's bitmap, taken only when it is unrecycled and
-        // exactly dst-sized, or a new ARGB_8888 one. The draw scales the whole source into it.
+        // exactly dst-sized, or a new ARGB_8888 one. The draw scales only src into it, so pixels
+        // outside opts.region never reach the blur.
         if (reuseBitmap != null) {
             Canvas canvas = new Canvas();
             canvas.setBitmap(reuseBitmap);
@@ -104,6 +111,34 @@
         return reuseBitmap;
     }
 
+    /**
+     * The part of the source to blur, in source pixels: all of it, or opts.region clipped to it.
+     * Empty when the region is empty or misses the source.
+     */
+    private static Rect getSourceRect(Bitmap originBitmap, Options opts) {
+        Rect src = new Rect(0, 0, originBitmap.getWidth(), originBitmap.getHeight());
+        // intersect leaves src unchanged when there is no overlap, so that case is emptied here.
+        if (opts.region != null && !src.intersect(opts.region)) {
+            src.setEmpty();
+        }
+        return src;
+    }
+
+    /**
+     * The bounds of the downscaled target for the given part of the source.
+     */
+    private static Rect getTargetRect(Rect src, Options opts) {
+        Rect dst = new Rect();
+        // E.g. a 1080x1920 src with scaleFactor 12 gives a 90x160 target.
+        dst.set(0, 0, (int) (src.width() / opts.scaleFactor), (int) (src.height() / opts.scaleFactor));
+        // If either side truncates to zero, both sides fall back to the size of src; e.g. 10x500
+        // at factor 12 stays 10x500 instead of 0x41.
+        if (dst.width() == 0 || dst.height() == 0) {
+            dst.set(0, 0, src.width(), src.height());
+        }
+        return dst;
+    }
+
     public static Bitmap createBitmap(int width, int height, Config config) {
         return Bitmap.createBitmap(width, height, config);
     }
